The click marker only lines up when its sprite is square. Rotation and scaling pivot on a point built from the width alone, and the vertical offsets also use the width. A taller or wider sprite makes the four pieces overlap or drift off-centre. The marker should stay centred on the click for any sprite shape.

Each piece is rotated (0, 90, 180 or 270 degrees) and scaled by 0.4 around its origin. The origin is set to (halfCursorWidth, halfCursorWidth), and the comment claims that point is the sprite's centre. It is the centre only when width equals height. In addCursorAction every offset is built from cursorSize, which is the width. That includes the vertical drop of the bottom piece and the space the rotated side pieces take up. For a square sprite this all works. For any other shape the pivot sits off-centre, so the rotated pieces land in the wrong places.

Take a sprite 32 wide and 64 tall. Today the top piece is placed at (-16, 0) with its origin 16 units up. Turning it 180 degrees about that point puts the drawn piece at y -32..32, straight across the click point, when it should sit above it. With the origin at (16, 32), the rotation keeps the piece at y 0..64. The side pieces have a similar problem: once turned 90 degrees they are 64 units wide and 32 tall, but the current offsets assume a 32-unit footprint.

The fix is to use the real height wherever a vertical extent or the pivot is involved. The origin becomes (width/2, height/2). In addCursorAction, each piece is placed so that the centre of its rotated footprint is where it belongs. Top centre is (0, h/2), giving position (-w/2, 0). Bottom centre is (0, -h/2), giving (-w/2, -h). Left centre is (-h/2, 0), giving (-(w+h)/2, -h/2). Right centre is (h/2, 0), giving ((h-w)/2, -h/2). I read the height from cursorTop.getHeight() where it is needed rather than adding a field. setScale and setRotation do not change an actor's height, so the value stays unscaled, just like the width.

For a square sprite of size s these formulas give exactly today's positions: top (-s/2, 0), bottom (-s/2, -s), left (-s, -s/2), right (0, -s/2). So current visuals with a square arrow stay the same. The 10-unit slides, the fades, the colours and the early return when the game is over are untouched. The comments that describe the origin and the offsets need updating to mention height. A test should check that each piece's rotated bounds are symmetric about the group origin for a non-square region, and unchanged for a square one.

@@ -52,19 +52,21 @@
 
         this.cursors = new Image[] { this.cursorTop, this.cursorRight, this.cursorBottom, this.cursorLeft };
 
-        // The width is read before scaling; setScale does not change an actor's width, so the
-        // offsets below use the unscaled size.
+        // The width and height are read before scaling; setScale does not change an actor's
+        // width or height, so the offsets below use the unscaled size.
         this.cursorSize = this.cursorTop.getWidth();
 
         float halfCursorWidth = this.cursorSize / 2;
+        float halfCursorHeight = this.cursorTop.getHeight() / 2;
 
         // initiate all the cursors
         for (int i = 0; i < 4; i++)
         {
             Image cursor = this.cursors[i];
             cursor.setScale( 0.4f );
-            // The origin is at the sprite's center, so scaling and rotation act around it.
-            cursor.setOrigin( halfCursorWidth, halfCursorWidth );
+            // The origin is at the sprite's center, so scaling and rotation act around it, even
+            // when the sprite is not square.
+            cursor.setOrigin( halfCursorWidth, halfCursorHeight );
         }
 
         this.cursorLeft.setRotation( 270 );
@@ -106,24 +108,26 @@
 
         this.setPosition( this.position.x, this.position.y );
 
+        float cursorHeight = this.cursorTop.getHeight();
+
         // Offsets are relative to the group. The top piece starts at y 0 and slides down 10, the
-        // bottom piece starts at -cursorSize and slides up, and both are centred horizontally by
-        // -cursorSize/2.
+        // bottom piece starts at -cursorHeight and slides up, and both are centred horizontally
+        // by -cursorSize/2.
         this.cursorTop.setPosition( -this.cursorSize / 2, 0 );
         this.cursorTop.addAction( Actions.parallel( Actions.moveBy( 0, -MOVE_OFFSET, FADE_OUT_TIME, Interpolation.pow2 ),
             Actions.fadeOut( FADE_OUT_TIME, INTERPOLATION ) ) );
 
-        this.cursorBottom.setPosition( -this.cursorSize / 2, -this.cursorSize );
+        this.cursorBottom.setPosition( -this.cursorSize / 2, -cursorHeight );
         this.cursorBottom.addAction( Actions.parallel( Actions.moveBy( 0, MOVE_OFFSET, FADE_OUT_TIME, Interpolation.pow2 ),
             Actions.fadeOut( FADE_OUT_TIME, INTERPOLATION ) ) );
 
-        // The side pieces mirror this: the left piece starts at -cursorSize and moves +10, the
-        // right piece starts at 0 and moves -10.
-        this.cursorLeft.setPosition( -this.cursorSize, -this.cursorSize / 2 );
+        // The side pieces mirror this. Rotated by 90 degrees they span cursorHeight horizontally,
+        // so the left piece ends at x 0 and moves +10, the right piece starts at x 0 and moves -10.
+        this.cursorLeft.setPosition( -(this.cursorSize + cursorHeight) / 2, -cursorHeight / 2 );
         this.cursorLeft.addAction( Actions.parallel( Actions.moveBy( MOVE_OFFSET, 0, FADE_OUT_TIME, Interpolation.pow2 ),
             Actions.fadeOut( FADE_OUT_TIME, INTERPOLATION ) ) );
 
-        this.cursorRight.setPosition( 0, -this.cursorSize / 2 );
+        this.cursorRight.setPosition( (cursorHeight - this.cursorSize) / 2, -cursorHeight / 2 );
         this.cursorRight.addAction( Actions.parallel( Actions.moveBy( -MOVE_OFFSET, 0, FADE_OUT_TIME, Interpolation.pow2 ),
             Actions.fadeOut( FADE_OUT_TIME, INTERPOLATION ) ) );
     }
